Warning and debug messages can only be logged as finished strings, so a caller with values to show has to build the text first, even when logging is switched off. Let callers hand over a format pattern together with its values at both levels, and do the formatting only when the message is really written. Existing two-string calls must behave exactly as now.

At the warning and debug levels, the methods here take a tag and a ready message, and the LogEnable test sits inside them. By the time that test runs, the caller has already paid for building the text. CubePlugin, for instance, concatenates an image URI and a loaded index into its debug message on every call, whether or not anything gets written. A caller who prefers a pattern has to wrap the call in String.format, which has the same cost and is noisier to read.

The need is for w and d to accept the pattern and the values separately, so that formatting happens behind the switch. I add a varargs overload to each, with the values last in a parameter called replacement, and call String.format only inside the guarded branch. The information and error levels probably offer the same shape already, and it is worth checking that the parameter order agrees. I could instead turn the two-string methods themselves into varargs methods, but then every plain message would be treated as a pattern, and that is not safe for text that callers assemble from paths and URIs.

Take d("Render", "face %d of %d", 3, 6). Today no debug method accepts those arguments, so it does not compile; afterwards it writes "face 3 of 6" when LogEnable is true and does nothing when it is false. Take d("Render", "loaded 50%"). Java prefers a fixed-arity method over a varargs one, so this still reaches the two-string method and is written as it stands. Passed through String.format, the lone percent sign would throw an UnknownFormatConversionException, which is why keeping the two forms apart matters.

The two levels differ slightly in what they let through, and I keep that difference. The plain d drops a message when the tag is empty, while the plain w checks only the message. Each new overload repeats the condition of its own level, so moving a call from one form to the other never changes whether it appears. The plain w tests the message twice; once is enough in the new method. A pattern that does not fit its values still throws from String.format, but only when logging is on. I leave that alone, because swallowing it would hide a mistake in the calling code.

LogUtil extends DLog, so it inherits both overloads; I still have to check that it declares no conflicting method with the same parameters. A test should pin down the formatted text at both levels, silence when LogEnable is false even with a mismatched pattern, the empty-tag behaviour of each level, and a two-string message containing a percent sign coming out untouched.

@@ -110,6 +110,20 @@
     }
 
     /**
+     * 警告日志格式化(系统和程序异常不使用)
+     * 日志关闭时不进行格式化
+     *
+     * @param tag         锁定位置
+     * @param mgs         信息内容
+     * @param replacement 格式化对象数组
+     */
+    public static void w(String tag, String mgs, Object... replacement) {
+        if (LogEnable && !TextUtils.isEmpty(mgs)) {
+            Log.w(tag, String.format(mgs, replacement));
+        }
+    }
+
+    /**
      * 调试日志(系统和程序异常不使用)
      *
      * @param tag 锁定位置
@@ -121,4 +135,18 @@
         }
     }
 
+    /**
+     * 调试日志格式化(系统和程序异常不使用)
+     * 日志关闭时不进行格式化
+     *
+     * @param tag         锁定位置
+     * @param mgs         信息内容
+     * @param replacement 格式化对象数组
+     */
+    public static void d(String tag, String mgs, Object... replacement) {
+        if (LogEnable && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(mgs)) {
+            Log.d(tag, String.format(mgs, replacement));
+        }
+    }
+
 }
